The planet map gives no sense of direction. The docs say longitude 0 is to the right and angles run counter-clockwise, but nothing on screen shows where 0, 90, 180 or 270 degrees lie. A reader can see that two planets are on opposite sides of the Sun, but cannot read off roughly where each one stands. I'd like an optional set of reference axes through the Sun, labelled with their degree values, that the hosting screen can switch on. It should be off by default so the current look and its pixel tests stay the same.

Today onDraw fills the background, draws the Sun as a circle of radius dot * 1.5 at the centre, then loops over PLANETS. For each one it strokes the orbit and, once setValues has run, places a dot and a name. The angle convention lives only in comments: x uses the cosine of the longitude, and y subtracts the sine so that 90 degrees is straight above the Sun. Nothing drawn tells the viewer this, so the positions are relative and cannot be read as longitudes.

I want a cross through the Sun along 0–180 and 90–270, with each arm labelled by its degree value near its outer end. It should be a switch rather than always on, for three reasons. The map stays uncluttered for people who do not care. The existing test samples exact pixels at planet positions and probably expects the background colour elsewhere. And the fragment that hosts the view calls only setValues today, so nothing changes unless it opts in. The state is one boolean field, false by default. A public setter stores it and calls invalidate, the same way setValues asks for a redraw. The axes depend only on the view's geometry, so the setter works before any date has been given, and I say so in its Javadoc.

I could draw the axes with a rotating tick at each planet, or put degree ticks around the outer orbit. Four labelled arms are the smallest thing that answers "where is 0 and which way is up", though. They also reuse what the file already has. The orbit paint is the faint stroke used for the circles, so the axes read as part of the same grid. The shared label paint is used for the degree text. No new paint and no change to the Palette calls is needed.

Drawing order matters. The block goes after the background rectangle and before the Sun, so the Sun covers the crossing point. The later loop strokes orbits and draws the planet dots on top of the arms. Each arm runs from (cx, cy) to the end point cx + size·cos, cy − size·sin. That is the same projection the planets use, so the 90 arm really points up. Since size is the smaller half-side, the arms reach the edge along the short dimension and stop short along the long one. That matches how the orbits are bounded.

For the labels, the horizontal arms get right alignment at the 0 end and left alignment at the 180 end, so the text stays inside the view. It sits one dot above the axis at y − dot. The vertical arms are left-aligned one dot to the right of the line so the text does not sit on it. At the top the baseline is pushed down by the text size to keep it on screen. At the bottom it is raised by dot. I decide vertical versus horizontal with thresholds on the cosine (±0.5) and choose top versus bottom with sin > 0.5. Math.cos of 90 degrees is about 6e-17, not exactly 0, and Math.sin of 180 degrees is about 1.2e-16, so exact comparisons would be fragile. The shared label paint's alignment is changed here. That is harmless, because the planet loop already sets the alignment before every name.

A worked example: with a 600 by 600 view, size is 300 and dot is 10. With axes on, the 0 arm runs from (300, 300) to (600, 300), and "0°" is right-aligned at x 600 with its baseline at 290. The 90 arm runs to (300, 0), and "90°" is left-aligned at x 310 with its baseline at the text size. The 270 label's baseline is at 590. With axes off, which is the default, the frame is exactly what it is now: background, Sun, orbits and planets. Outermost orbit at 280 is unchanged, since orbitRadius is untouched. The degree sign is written as a Unicode escape to keep the source ASCII.

The header comment describes what is drawn before setValues has run, and that description would become incomplete. I extend it to mention the optional cross. The new field gets a short doc comment in the same style as longitudes.

A test should pin two things. With the default, a pixel on the 0 arm between two orbits keeps the background colour, as it does today. After turning the axes on, a pixel on the 0 arm should take the orbit colour. One such point is at x = cx + 60 on the centre row with size 300, between Mercury at 40 and Venus at 80. It should also stay that colour before any setValues call. The existing per-planet colour checks must keep passing, because the dots are still drawn after the axes.

@@ -2,7 +2,8 @@
  * Draws the Sun at the centre of a top-down map, with one evenly spaced circle for each planet in
  * PLANETS. setValues computes every planet's longitude for a date, caches it and asks for a
  * redraw. onDraw then places a coloured dot and a name on each circle from that cache. Until
- * setValues has run once, only the Sun and the empty orbits are drawn.
+ * setValues has run once, only the Sun and the empty orbits are drawn. When the axes are switched
+ * on, a labelled cross through the Sun marks longitudes 0, 90, 180 and 270 behind everything else.
  */
 package com.zalmebex.sunrisesunset.graphics;
 
@@ -37,6 +38,10 @@
      */
     private final double[] longitudes = new double[PLANETS.length];
     private boolean hasValues;
+    /**
+     * Whether onDraw marks the longitude axes through the Sun; off by default.
+     */
+    private boolean showAxes;
     private final Paint background = Palette.fill(Palette.NIGHT);
     private final Paint sun = Palette.fill(Palette.DAY);
     private final Paint orbit;
@@ -65,6 +70,15 @@
         invalidate();
     }
 
+    /**
+     * Switches the labelled cross of longitude axes through the Sun on or off. The axes depend only
+     * on the view's size, so unlike the planets they show even before setValues has run.
+     */
+    public void setShowAxes(boolean show) {
+        showAxes = show;
+        invalidate();
+    }
+
     /** The radius of planet i's orbit in a view whose smaller half-side is size. */
     static float orbitRadius(int i, float size) {
         // Orbits step evenly by size / (n + 0.5), so the outermost lies half a step inside the
@@ -81,6 +95,23 @@
         // Sun 15.
         float dot = size / 30;
         canvas.drawRect(0, 0, getWidth(), getHeight(), background);
+        if (showAxes) {
+            // Drawn before the Sun and the planets so both stay on top. Each arm runs from the
+            // centre out to size along the same projection as the planets, with its degree value
+            // just inside the end: 0 on the right, 90 at the top, 180 on the left, 270 below.
+            for (int k = 0; k < 4; k++) {
+                double angle = Math.toRadians(k * 90);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float ex = cx + size * cos;
+                float ey = cy - size * sin;
+                canvas.drawLine(cx, cy, ex, ey, orbit);
+                boolean vertical = Math.abs(cos) < 0.5f;
+                label.setTextAlign(cos > 0.5f ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float ty = sin > 0.5f ? ey + label.getTextSize() : ey - dot;
+                canvas.drawText(k * 90 + "\u00B0", vertical ? ex + dot : ex, ty, label);
+            }
+        }
         canvas.drawCircle(cx, cy, dot * 1.5f, sun);
         for (int i = 0; i < PLANETS.length; i++) {
             float radius = orbitRadius(i, size);
